The four filter dropdowns on the family room list do not close the way people expect. Tapping the button of an open dropdown closes it and opens it again at once, the back key leaves the screen instead of closing the dropdown, and if the activity is destroyed and recreated with a dropdown open, the button can stay drawn as open with nothing under it. A second tap on the button and the back key should each just close the dropdown. At most one should be open, none should outlive the activity, and moving to another filter should still take one tap.

Each of the four filter buttons has the same click handler today. It calls getFilterPop, shows the resulting PopupWindow under the button, and then calls setFilterShowing with true for that filter's type. Nothing keeps a reference to the popup once the handler returns. The activity therefore cannot tell whether a dropdown is open, which filter it belongs to, or how to close it from anywhere other than the popup itself.

The second tap goes wrong because of the popup's window settings. The popup sets isOutsideTouchable to true and never becomes focusable, so a touch outside it reaches two windows. The popup receives ACTION_OUTSIDE and dismisses itself, while the activity's window receives the ordinary touch and turns it into a click on the button.

Take two taps on the first filter button. The first tap shows a popup and sends setFilterShowing("1", true). When the finger goes down for the second tap, the popup is dismissed and the listener sends ("1", false). When the finger lifts, the click handler builds a fresh popup and sends ("1", true). The user sees the dropdown flicker and stay open, and the only ways to close it are to pick an entry or to touch somewhere else.

The back key has a related cause. A popup that is not focusable gets no key events, so back goes straight to the activity, which by default finishes. Someone who only wants to put the dropdown away loses the whole screen.

The third gap is destruction. If the activity is recreated while a popup is showing, for example after a configuration change, the popup's window is leaked and its dismiss listener does not run. The view model comes from viewModels(), so it survives the recreation, and the showing flag for that type most likely survives in it as true. The new activity would then draw the button with its pressed arrow although no popup exists. The comment saying that the flag never stays true once the popup is closed does not hold in that case. Whether this screen is recreated on rotation depends on its manifest entry, which still has to be checked, but the activity should clean up its own window either way.

The shortest remedy would be to set isFocusable to true on the popup. That would fix both the second tap and the back key, because a focusable popup takes the outside touch for itself and also receives key events. It has a cost, though: the touch that closes the popup no longer reaches the activity, so moving from the first filter to the second would take two taps where one is enough now. Four filters in a row invite exactly that movement, so I keep the popup non-focusable and handle the two cases explicitly.

Another option is to remember when the popup was last dismissed and ignore a click that follows within some short interval. I don't like it, because the dismissal happens when the finger goes down and the click when it lifts. A slow press would outlast any interval I chose and the dropdown would reopen. Deciding by where the touch lands has no such timing dependency.

So I give the popup a touch interceptor that consumes ACTION_OUTSIDE only when the touch lies on the popup's own anchor button. The popup stays open on that touch, and the click that follows closes it. Suppose the first button sits at screen position (0, 200) and measures 270 by 96. A touch at (100, 230) gives offsets 100 and 30, both inside the button, so isTouchOn returns true and the popup waits for the click. A touch at (300, 230) gives a horizontal offset of 300, which is not below 270, so the popup dismisses itself as it does now and the click opens the other filter.

The click handlers all go through one toggleFilterPop. It notes whether the open popup has the same type, dismisses whatever is open, and stops there if the types match. Otherwise it builds the new popup, shows it and raises the flag in the same order as today. With the new lines, the two taps on the first button send ("1", true) and then ("1", false), and nothing is rebuilt. The list is passed as a lambda so that a tap which only closes the dropdown does not ask the view model for entries.

Dismissing first also covers clicks that arrive without a touch, such as those from an accessibility service. No ACTION_OUTSIDE is sent then, so the present code could put a second popup on screen beside the first. PopupWindow calls its dismiss listener synchronously from dismiss, so by the time the new popup is built the old one has already cleared openPop and openType and sent its false flag. The new popup's state cannot be wiped by a late callback from the old one.

For the back key I register an OnBackPressedCallback that starts disabled, is enabled while a popup is open, and is disabled again in the dismiss listener. With no dropdown open, back behaves as it does today. The activity already uses viewModels() from androidx.activity, so the dispatcher comes with the same library. This relies on the base activity not handling back in a way that bypasses the dispatcher, which is probably true but worth checking.

All the bookkeeping for closing lives in the dismiss listener, because every way of closing ends there: a pick, an outside touch, a second tap, back and destruction. In onDestroy I dismiss the open popup before calling super, while the window is still attached. That sends the false flag, so a recreated activity starts with its button drawn as closed.

One small behaviour is worth accepting. If a finger goes down on the anchor button and slides off before lifting, the popup stays open, since no click follows. Today the popup would close on that gesture. I think it is reasonable, because an abandoned press normally has no effect. Callers are not affected: FamilyManageActivity starts this screen with a plain Intent, and that keeps working.

A test should pin down the sequences rather than the geometry alone. Calling performClick twice on one button should leave no popup and a false flag for its type. Clicking the first button and then the second should leave only the second popup, with "1" false and "2" true. Back with a dropdown open should close it without finishing the activity, and back again should finish it. Destroying the activity with a dropdown open should clear the flag. The touch path needs an ACTION_OUTSIDE event sent to the popup, once inside the anchor's bounds and once outside, because performClick alone never exercises the interceptor.

@@ -2,19 +2,23 @@
  * Shows a paged list of family rooms with four dropdown filters, a search screen and an invite
  * button in the list header. Paging data from the view model's room flow goes to the adapter, and
  * each filter button observes a pair of the selected entry and a showing flag, then restyles
- * itself. Opening a filter marks it as showing, and dismissing its popup clears the flag. Picking
- * an entry passes it to the view model before the popup closes. A refresh event from the view
- * model reloads the adapter, and the pull-to-refresh header closes when a refresh load ends.
+ * itself. Opening a filter marks it as showing, and dismissing its popup clears the flag. At most
+ * one popup is open at a time, and a second tap on its button, the back key or the end of the
+ * activity closes it. Picking an entry passes it to the view model before the popup closes. A
+ * refresh event from the view model reloads the adapter, and the pull-to-refresh header closes
+ * when a refresh load ends.
  */
 package com.taltetra.voice.family.view.activity
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -47,33 +51,43 @@
         BasePagingDataAdapter<ClanRoomManageFilterItem>(R.layout.family_room_manage_item)
     }
 
+    /**
+     * The filter popup on screen and the type of its filter. Both are null while no popup is open.
+     */
+    private var openPop: PopupWindow? = null
+    private var openType: String? = null
+
+    /**
+     * Enabled only while a filter popup is open, so that back closes the popup before it can leave
+     * the screen.
+     */
+    private val closePopOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPop?.dismiss()
+        }
+    }
+
     override fun doneEvent() = "familyPage/familyManage/roomManage"
 
     override fun initContentView() = R.layout.family_room_manage_activity
 
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, closePopOnBack)
         binding.smartRefreshLayout.initAdapter(adapter)
         // The callback from getHeaderHolder goes into the concat adapter, which is how the
         // header's add button gets its click handler.
         binding.recyclerView.adapter = adapter.getConcatAdapter(getHeaderHolder(), R.layout.family_anchor_manage_blank)
         binding.fileBut1.setOnClickListener {
-            // Each click inflates a new popup. Setting showing to true after it opens lets the
-            // filter state observer redraw this button with the pressed arrow, and the popup's
-            // dismiss listener sets it back to false.
-            getFilterPop(viewModel.filterList1(), "1").showAsDropDown(it)
-            viewModel.setFilterShowing("1", true)
+            toggleFilterPop(it, "1") { viewModel.filterList1() }
         }
         binding.fileBut2.setOnClickListener {
-            getFilterPop(viewModel.filterList2(), "2").showAsDropDown(it)
-            viewModel.setFilterShowing("2", true)
+            toggleFilterPop(it, "2") { viewModel.filterList2() }
         }
         binding.fileBut3.setOnClickListener {
-            getFilterPop(viewModel.filterList3(), "3").showAsDropDown(it)
-            viewModel.setFilterShowing("3", true)
+            toggleFilterPop(it, "3") { viewModel.filterList3() }
         }
         binding.fileBut4.setOnClickListener {
-            getFilterPop(viewModel.filterList4(), "4").showAsDropDown(it)
-            viewModel.setFilterShowing("4", true)
+            toggleFilterPop(it, "4") { viewModel.filterList4() }
         }
         binding.backBut.setOnClickListener {
             finish()
@@ -132,6 +146,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this activity, so the popup has to go through its dismiss
+        // listener here, or the showing flag would stay true for the next instance.
+        openPop?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * An entry whose value is "-1" gets white text and black arrows, and any other value gets the
      * button color and red arrows. The showing flag only picks the pre or unpre arrow, and the
@@ -158,7 +179,35 @@
         textView.setText(item.first.getKey())
     }
 
+    /**
+     * Closes the open filter popup, if any, and opens the one of this type unless it was the one
+     * just closed. The list is only asked for when a popup is really opened.
+     */
+    private fun toggleFilterPop(
+        anchor: View,
+        type: String,
+        list: () -> List<KeyValueParam>
+    ) {
+        val wasOpen = openType == type
+        // The dismiss listener runs inside this call, so the old popup's state is already cleared
+        // when the new one is set below.
+        openPop?.dismiss()
+        if (wasOpen) {
+            return
+        }
+        // Each opening inflates a new popup. Setting showing to true after it opens lets the
+        // filter state observer redraw the button with the pressed arrow, and the popup's dismiss
+        // listener sets it back to false.
+        val pop = getFilterPop(anchor, list(), type)
+        pop.showAsDropDown(anchor)
+        openPop = pop
+        openType = type
+        closePopOnBack.isEnabled = true
+        viewModel.setFilterShowing(type, true)
+    }
+
     private fun getFilterPop(
+        anchor: View,
         list: List<KeyValueParam>,
         type: String
     ): PopupWindow {
@@ -169,12 +218,24 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             isTouchable = true
 
-            // Outside touches dismiss the popup, and any dismissal runs the listener below.
+            // Outside touches dismiss the popup, except those on its own button, and any dismissal
+            // runs the listener below. The popup stays non-focusable so that the same touch still
+            // reaches the activity and one tap can move on to another filter.
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(0))
-            // This runs both for outside touches and for the pop.dismiss() after a pick, so the
-            // showing flag never stays true once the popup is closed.
-            setOnDismissListener { viewModel.setFilterShowing(type, false) }
+            // A touch on the own button is consumed here, because the click that follows it closes
+            // the popup. If the touch closed it already, that click would open it again.
+            setTouchInterceptor { _, event ->
+                event.action == MotionEvent.ACTION_OUTSIDE && isTouchOn(anchor, event)
+            }
+            // Every way of closing the popup ends here, so the showing flag never stays true once
+            // the popup is closed.
+            setOnDismissListener {
+                openPop = null
+                openType = null
+                closePopOnBack.isEnabled = false
+                viewModel.setFilterShowing(type, false)
+            }
         }
         // Inside this method, this local adapter hides the activity's paging adapter field.
         val adapter = BaseAdapter<KeyValueParam>(R.layout.family_filter_pop_item)
@@ -192,6 +253,18 @@
        return pop
     }
 
+    /**
+     * Compares in screen coordinates, since the event comes from the popup's window and the view
+     * belongs to the activity's.
+     */
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX.toInt() - location[0]
+        val y = event.rawY.toInt() - location[1]
+        return x in 0 until view.width && y in 0 until view.height
+    }
+
     private fun getHeaderHolder(): (BaseLoadStateAdapter.ViewHolder) -> Unit = { holder ->
         holder.view.findViewById<View>(R.id.addBut)?.setOnClickListener {
             startActivity(Intent(this@FamilyRoomManageActivity, FamilyInviteAnchorActivity::class.java))
